VersesFragment reads its view binding through a nullable property, and onViewCreated and clearSelection repeat the non-null assertion at every access, nine times in all. onCreateView also mixes inflation with a local lookup function and a 34-argument construction. The rule about when the binding may be read is therefore scattered, and the view setup is hard to follow. We want that rule stated in code once, and binding creation kept apart from inflation. Behaviour must stay as it is: the same views, title text, click actions and exceptions, with the existing nullable binding property still available.

The binding in this fragment is a nullable var, and its comment says it holds a value only between onCreateView and onDestroyView. That is a reasonable model for a fragment whose view can go away before the fragment does. The awkward part is how the fragment reads it. Every access carries its own `!!`, so the lifecycle rule is re-asserted wherever a view is touched instead of being stated once.

I count nine of these assertions. In onViewCreated they reach viewPagerProgress, songList, adsPlaceholder, toolbarTitle twice, speakButton, speakSong and audioButton. In clearSelection there is one more for viewPagerProgress. None of them expresses a separate decision. They all say the same thing, that the view exists right now, and a reader has to confirm that again at each line.

The fragment already works around the noise in two places. The ads placeholder is copied into a local named ads2 only to be passed on to the banner loader, and toolbarTitle is copied into a local after it has already been used through the assertion on the line before. Both locals make it look as if something is going on when nothing is.

onCreateView has a related problem. It inflates the layout, declares a generic function inside itself that captures root, checks four views for presence, and then assigns the nullable property from a constructor call with 34 named arguments. The two facts that matter there, that the binding is set and that root is returned, sit around a long table. The lookup rule, that a missing view is reported by its resource name, is hidden in a nested function.

The usual Kotlin answer for fragments is a nullable backing property plus a non-null accessor, and I want that here with one adjustment. The common form makes the nullable one private and gives the plain name to the non-null one. Here binding is public and nullable, so other code may already read it with a safe call or compare it with null. If I changed its type, or made it throw on read, such a comparison would no longer do its job. So binding keeps its name, type and default, and a private boundViews returns `binding!!` for use inside the fragment.

I consider a lateinit property and reject it. It cannot be set back to null when the view is destroyed, so it would keep the old view tree reachable, and it would also fail with a different exception type. I consider a single local in onViewCreated as well. It would tidy that method but leave clearSelection with its own assertion, so the rule would still live in two places.

Safe calls are the other tempting replacement, and they would be wrong. With `binding?.` a call made after the view is gone would silently skip hiding the progress view, where today it throws. The page-change callback and the share listener both call clearSelection, and the note dialog reaches it through onNoteSaved, so a change in how it fails would be noticeable outside this fragment. Keeping `!!` inside the accessor leaves the failure a NullPointerException, which is also why I do not use checkNotNull, since that throws IllegalStateException.

For construction, the nested function becomes a private extension on View named required, with the same type parameter, the same findViewById call and the same NullPointerException message. The argument table moves into a private bindViews that takes the root and returns the binding. onCreateView then reads as inflate, check, bind, return. I prefer root as an explicit receiver over a captured variable, because each lookup then shows which tree it searches.

The order inside onCreateView matters more than it seems. Today textView, textView2, toolbar and viewPager are checked first, then root is cast to ConstraintLayout, then the remaining views are looked up in argument order. If a layout had two faults, that order decides which one is reported. I keep the four checks in onCreateView ahead of bindViews, and I keep the cast as the first argument and the others in their present sequence, so the first failure is still the same one.

Take a concrete failing case: a layout where SpeakSong is absent but everything before it is present. Under the present lines the local function gets null from findViewById and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Under the new lines the extension gets the same null from the same root, takes the name from that view's resources, and throws the same type with the same text. In both cases the binding property is never assigned, because the constructor call does not complete.

For a normal case, take realName "Ruth" and chapter 2. Today the title is set to "Ruth :2 ▼" through one assertion, and the click listener with code 0 is attached through the local fetched by a second one. With the accessor, both statements go to boundViews.toolbarTitle, the text is still "Ruth :2 ▼", and the code is still 0. The speak button, song and audio buttons keep codes 1, 2 and 3. The song list is still shown only when displayMode equals 3.

A getter runs on each access, so I check that this makes no difference. It does nothing but read a field and assert, which is exactly what each line does now. The banner call still evaluates the placeholder before the context and the activity, so even the order of possible failures in that call holds. I do not cache the value in the accessor, because a view that is created again must yield its new binding.

The comment on the property has to change too, since it warns about every `binding!!` outside the window and only one will remain. The new wording points to the accessor, and the accessor's own comment says what happens outside the window. The remark about the ConstraintLayout cast moves along with the cast. I also correct the indentation of the progress line in clearSelection, as that line is being rewritten anyway.

A test should pin what must not move. After the view is created, binding is non-null and the title matches the arguments. After it is destroyed, binding is null, and calling clearSelection throws NullPointerException. A layout lacking one required view should fail with the message that names it. Those checks should hold both before and after this work, which is the point, since callers should notice nothing.

@@ -94,10 +94,15 @@
      */
     lateinit var realName: String
     /**
-     * Non-null only between onCreateView and onDestroyView; every binding!! outside that window
-     * throws.
+     * Non-null only between onCreateView and onDestroyView. Code in this fragment reads the views
+     * through boundViews instead.
      */
     var binding: VersesBinding? = null
+    /**
+     * The current binding as a non-null value; reading it while binding is null throws
+     * NullPointerException.
+     */
+    private val boundViews: VersesBinding get() = binding!!
     lateinit var tts: TextToSpeech
 
 
@@ -223,57 +228,63 @@
         themeManager.initializeAds()
         val root = inflater.inflate(R.layout.fragment_verses, container, false)
 
-        // Every bound view must exist; a missing one is reported by its resource name
-        fun <T : View> required(id: Int): T =
-            root.findViewById<T>(id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
         // These four are checked for presence only and are not stored in the binding.
-        required<TextView>(R.id.textView)
-        required<TextView>(R.id.textView2)
-        required<ConstraintLayout>(R.id.toolbar)
-        required<ViewPager2>(R.id.viewPager)
-
-        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
-        binding = VersesBinding(
-            rootContainer = root as ConstraintLayout,
-            adsPlaceholder = required(R.id.ads_placeholder),
-            backBtn = required(R.id.backBtn),
-            menuButton = required(R.id.menuButton),
-            audioButton = required(R.id.audioButton),
-            viewPagerProgress = required(R.id.viewPagerProgress),
-            toolbarTitle = required(R.id.toolbarTitle),
-            darkView = required(R.id.darkView),
-            yellowView = required(R.id.yellowView),
-            redView = required(R.id.redView),
-            blueView = required(R.id.blueView),
-            purpleView = required(R.id.purpleView),
-            orangeView = required(R.id.orangeView),
-            grayView = required(R.id.grayView),
-            darkView1 = required(R.id.darkView1),
-            yellowView1 = required(R.id.yellowView1),
-            redView1 = required(R.id.redView1),
-            blueView1 = required(R.id.blueView1),
-            purpleView1 = required(R.id.purpleView1),
-            orangeView1 = required(R.id.orangeView1),
-            grayView1 = required(R.id.grayView1),
-            colorIndicator = required(R.id.colorIndicator),
-            View1 = required(R.id.View1),
-            View2 = required(R.id.View2),
-            View3 = required(R.id.View3),
-            View4 = required(R.id.View4),
-            View5 = required(R.id.View5),
-            imageButton = required(R.id.imageButton),
-            colorIndicator1 = required(R.id.colorIndicator1),
-            songList = required(R.id.song_storage),
-            speakSong = required(R.id.SpeakSong),
-            imageButton2 = required(R.id.imageButton2),
-            speakButton = required(R.id.SpeakButton),
-            imageButton3 = required(R.id.imageButton3)
-        )
-
+        root.required<TextView>(R.id.textView)
+        root.required<TextView>(R.id.textView2)
+        root.required<ConstraintLayout>(R.id.toolbar)
+        root.required<ViewPager2>(R.id.viewPager)
+
+        binding = bindViews(root)
         return root
     }
+
+    /**
+     * Looks up a view that must exist; a missing one is reported by its resource name.
+     */
+    private fun <T : View> View.required(id: Int): T =
+        findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
+     * Collects the views of the inflated layout. The layout root must be a ConstraintLayout, or
+     * the cast throws ClassCastException.
+     */
+    private fun bindViews(root: View): VersesBinding = VersesBinding(
+        rootContainer = root as ConstraintLayout,
+        adsPlaceholder = root.required(R.id.ads_placeholder),
+        backBtn = root.required(R.id.backBtn),
+        menuButton = root.required(R.id.menuButton),
+        audioButton = root.required(R.id.audioButton),
+        viewPagerProgress = root.required(R.id.viewPagerProgress),
+        toolbarTitle = root.required(R.id.toolbarTitle),
+        darkView = root.required(R.id.darkView),
+        yellowView = root.required(R.id.yellowView),
+        redView = root.required(R.id.redView),
+        blueView = root.required(R.id.blueView),
+        purpleView = root.required(R.id.purpleView),
+        orangeView = root.required(R.id.orangeView),
+        grayView = root.required(R.id.grayView),
+        darkView1 = root.required(R.id.darkView1),
+        yellowView1 = root.required(R.id.yellowView1),
+        redView1 = root.required(R.id.redView1),
+        blueView1 = root.required(R.id.blueView1),
+        purpleView1 = root.required(R.id.purpleView1),
+        orangeView1 = root.required(R.id.orangeView1),
+        grayView1 = root.required(R.id.grayView1),
+        colorIndicator = root.required(R.id.colorIndicator),
+        View1 = root.required(R.id.View1),
+        View2 = root.required(R.id.View2),
+        View3 = root.required(R.id.View3),
+        View4 = root.required(R.id.View4),
+        View5 = root.required(R.id.View5),
+        imageButton = root.required(R.id.imageButton),
+        colorIndicator1 = root.required(R.id.colorIndicator1),
+        songList = root.required(R.id.song_storage),
+        speakSong = root.required(R.id.SpeakSong),
+        imageButton2 = root.required(R.id.imageButton2),
+        speakButton = root.required(R.id.SpeakButton),
+        imageButton3 = root.required(R.id.imageButton3)
+    )
 
     override fun onDestroyView() {
         // Runs only if onViewCreated got as far as creating the engine. clearSelection runs here,
@@ -313,12 +324,12 @@
         // Initialize TextToSpeech
         tts = TextToSpeech(requireContext(), this)
 
-        binding!!.viewPagerProgress.visibility = View.GONE
+        boundViews.viewPagerProgress.visibility = View.GONE
 
         // songList is made visible only for display mode 3; in every other mode its visibility is
         // left as the layout defines it.
         if(VerseSelection.displayMode==3){
-            binding!!.songList.visibility=View.VISIBLE
+            boundViews.songList.visibility=View.VISIBLE
         }
 
 
@@ -326,10 +337,8 @@
         VerseSelection.selectedPositions.clear()
         VerseSelection.selectedVerses.clear()
         selectedItems.clear()
-        val ads2 = binding!!.adsPlaceholder
-
-
-        BannerAds.loadBanner(ads2, requireContext(), requireActivity(), true)
+
+        BannerAds.loadBanner(boundViews.adsPlaceholder, requireContext(), requireActivity(), true)
 
 
         // Launched in the view's lifecycle scope on the IO dispatcher, so it is cancelled when the
@@ -337,14 +346,13 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { ChapterListLoadCoroutine() }
         // For example, realName "Ruth" with chapter 2 gives "Ruth :2 ▼". This shows the opened
         // chapter, not chapter2.
-        binding!!.toolbarTitle.text = "$realName :${getChapter()} ▼"
-        val toolbarTitle = binding!!.toolbarTitle
+        boundViews.toolbarTitle.text = "$realName :${getChapter()} ▼"
         // All four controls share one listener class, and the integer 0–3 tells it which action to
         // take.
-        toolbarTitle.setOnClickListener(VersesMenuClickListener(this@VersesFragment,0))
-        binding!!.speakButton.setOnClickListener(VersesMenuClickListener(this@VersesFragment,1))
-        binding!!.speakSong.setOnClickListener(VersesMenuClickListener(this@VersesFragment,2))
-        binding!!.audioButton.setOnClickListener(VersesMenuClickListener(this@VersesFragment,3))
+        boundViews.toolbarTitle.setOnClickListener(VersesMenuClickListener(this@VersesFragment,0))
+        boundViews.speakButton.setOnClickListener(VersesMenuClickListener(this@VersesFragment,1))
+        boundViews.speakSong.setOnClickListener(VersesMenuClickListener(this@VersesFragment,2))
+        boundViews.audioButton.setOnClickListener(VersesMenuClickListener(this@VersesFragment,3))
 
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
         // Being enabled, it replaces the default back behaviour.
@@ -373,7 +381,7 @@
         if (::adapter.isInitialized) adapter.adaptersByVolume.values.forEach { it.notifyDataSetChanged() }
 
 
-    binding!!.viewPagerProgress.visibility = View.GONE
+        boundViews.viewPagerProgress.visibility = View.GONE
 
     }
 
